The order confirmation dialog only repeats a hard-coded total. It does not show who the order goes to, and its amount can drift from the total on screen. The dialog should show the on-screen total and delivery details so the user can check them before confirming.

Right now `showFinalBillDialog` builds its message from a fixed string: "Total Amount: ₹5000", "Amount Paid: ₹5000" and a closing line. The method's own comment admits that the ₹5000 is duplicated from `tvTotalAmount` and that both have to be changed together. The name, mobile and address that the screen fills into `tvName`, `tvMobile` and `tvAddress` never reach the dialog. So the confirmation step confirms very little. If anyone later sets the total or the user details from real data, the dialog will quietly show stale text.

I want the dialog to read its content back from the views that are already bound. The total comes from `tvTotalAmount.getText()`, and I use it for both the total and the paid line, as the current message does. I also add a "Deliver to:" block with the name, mobile and address. I could instead introduce fields or constants shared by `onCreateView` and the dialog. Reading the views is simpler, though, and keeps one source of truth: whatever the user sees is what they confirm. That stays true even when the setText calls are later replaced by saved user info, as the placeholder comment in `onCreateView` suggests.

The views are assigned in `onCreateView`, and the dialog only opens from the checkout button's click listener. So the text views are always set when the message is built. `getText()` returns a CharSequence, and string concatenation turns it into text, so no extra conversion is needed. The OK button, toast and back navigation stay as they are. The method's comment becomes false and has to be rewritten, and the header comment should mention that the dialog now shows the delivery details.

With the current placeholders, the message today is "Total Amount: ₹5000\nAmount Paid: ₹5000\n\nYour order is ready and confirmed." Afterwards it reads "Total Amount: ₹5000\nAmount Paid: ₹5000\n\nDeliver to:\nJohn Doe\n+91 9876543210\n123 Street, City, State\n\nYour order is ready and confirmed." If `tvTotalAmount` held "₹7200", both amount lines would show ₹7200 instead of ₹5000. A test should pin down that the dialog text follows the views' contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout summary for a retailer order. The total, name, mobile and address are filled
  * with fixed text. The stored auth token and user id are read from "cgu_prefs" into fields. The
- * checkout button opens a confirmation dialog; OK shows a success toast and leaves the screen.
+ * checkout button opens a confirmation dialog showing the on-screen total and delivery details;
+ * OK shows a success toast and leaves the screen.
  */
 package com.galtavia.cguindia.retailer.fragment;
 
@@ -74,17 +75,22 @@
     }
 
     /**
-     * The message repeats the fixed ₹5000 instead of reading tvTotalAmount, so the two texts must
-     * be changed together.
+     * The message reads the total and the delivery details back from the text views, so it always
+     * matches what the screen shows.
      */
     private void showFinalBillDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Order Confirmation");
 
+        String total = tvTotalAmount.getText().toString();
         String message =
-                "Total Amount: ₹5000\n" +
-                        "Amount Paid: ₹5000\n\n" +
+                "Total Amount: " + total + "\n" +
+                        "Amount Paid: " + total + "\n\n" +
+                        "Deliver to:\n" +
+                        tvName.getText() + "\n" +
+                        tvMobile.getText() + "\n" +
+                        tvAddress.getText() + "\n\n" +
                         "Your order is ready and confirmed.";
 
         builder.setMessage(message);
